Searching the campers list only matches a camper's name, and only with exact case. The school shown under each name cannot be searched, so a teacher cannot narrow the list to one school. Typing "li" does not find "Li Ming". A query that is only spaces empties the list instead of showing everyone. A camper with no name can also break the search as soon as anything is typed.

The search should match either the name or the school, ignore case and surrounding spaces, and cope with campers missing a name or school.

The search box drives `afterTextChanged`. It checks whether each entry of `allString` contains the raw text with `indexOf(s.toString())`, and keeps the matching items of `lookCampersBeanLi` in `fitterList`. `allString` is filled in `getLookCampers` with `lookCampersBeanList.get(i).getName()` and nothing else. So the name is the only searchable field, and the test is case-sensitive. Each row also shows `getSchool()`, but a user cannot filter on it.

The emptiness check runs on the raw text, so a query of two spaces goes to the filtering branch. No name contains two spaces, so the list ends up empty. If `getName()` returns null for some camper, `allString` holds a null at that index. The first non-empty query then calls `indexOf` on null and crashes.

I want one searchable string per camper, built once when data arrives, still index-aligned with `lookCampersBeanLi`. It holds the name and the school, lower-cased. A small private helper builds that string. It treats a null name or school as empty and joins the two with a line break. The separator matters. If I simply concatenated them, a query made of the end of a name and the start of a school would match across the boundary. Neither field would contain it on its own. The search box is a plain single-line field in practice, and the query is trimmed, so a line break should never appear in a query.

On the query side, I trim the text and lower-case it with the same `Locale.getDefault()` that builds the keys, so both sides fold case the same way. The emptiness check then runs on the trimmed query, so blank input shows the full source list just as empty input does today. `fitterList` is still rebuilt on every edit, and the empty case still hands over `lookCampersBeanLi` itself rather than a copy.

I considered checking `getName()` and `getSchool()` on every keystroke, but that repeats the null handling and lower-casing for every camper on every edit. The existing design already keeps a parallel index in `allString` for exactly this purpose. It is cheaper and closer to the file to enrich that index. I keep the field's name because nothing outside uses it, and renaming it would only spread the change. `getSchool()` is passed to `setText` and `getName()` to both `setText` and `putExtra`, so both probably return `String`. The helper treats them as such. I need to import `java.util.Locale`.

Two comments become false and need updating. The javadoc of `getLookCampers` speaks of a "name index", which becomes a search index. The comment in the filter loop gives the case-sensitive name-only example, so I rewrite it with a name example and a school example. The caller in the trip details screen keeps calling `getLookCampers(lookCampersBeanList)` exactly as before, and the adapter and rows are untouched.

Here is an example. Take a camper with name "Li Ming" and school "第一中学", and the query "li". Today "Li Ming".indexOf("li") is -1, so the list comes back empty. With the change the key is "li ming\n第一中学", which contains "li", so the camper is kept. The query "第一" fails today because only the name is indexed, and it matches with the change. The query "  " gives an empty list today and the full list afterwards.

A test should pin down a few cases. Mixed-case names should match lower-case queries. A school-only match should keep the camper. Blank input should restore the whole list. A camper with a null name or school should neither crash the filter nor match an unrelated query. A query spanning the end of a name and the start of a school should not match. The test should also confirm that the filtered results keep the source order, since the loop still walks `lookCampersBeanLi` by index.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @explain 营员
@@ -75,8 +76,10 @@
             public void afterTextChanged(Editable s) {
                 // Built fresh on each edit so results from an earlier query are never kept.
                 fitterList = new ArrayList<QueryCampersBean.DataBean>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty query shows the full source list itself, not a copy.
+                // Surrounding spaces are ignored and case is folded the same way as the index.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (TextUtils.isEmpty(query)) {
+                    // An empty or blank query shows the full source list itself, not a copy.
                     fitterList = lookCampersBeanLi;
                     if (myTripCampersAdapter != null) {
                         myTripCampersAdapter.setList(fitterList);
@@ -85,9 +88,10 @@
                     if (lookCampersBeanLi != null && allString != null) {
                         for (int i = 0; i < lookCampersBeanLi.size(); i++) {
                             // allString is built in getLookCampers in the same order as
-                            // lookCampersBeanLi, so index i names item i. The match is a
-                            // case-sensitive substring test, e.g. "明" matches "李明".
-                            if (allString.get(i).indexOf(s.toString()) !=-1) {
+                            // lookCampersBeanLi, so index i names item i. Each entry holds the
+                            // lower-cased name and school, so "li" matches "Li Ming" and
+                            // "第一" matches the school "第一中学".
+                            if (allString.get(i).indexOf(query) !=-1) {
                                 fitterList.add(lookCampersBeanLi.get(i));
                             }
                         }
@@ -128,7 +132,7 @@
     }
 
     /**
-     * Replaces the source list, adapter and name index together; a null list is ignored and the
+     * Replaces the source list, adapter and search index together; a null list is ignored and the
      * previous data stays.
      */
     public void getLookCampers(List<QueryCampersBean.DataBean> lookCampersBeanList) {
@@ -145,10 +149,20 @@
             allString = new ArrayList<>();
             for (int i = 0; i < lookCampersBeanList.size(); i++) {
 
-                allString.add(lookCampersBeanList.get(i).getName());
-
-            }
-        }
+                allString.add(buildSearchKey(lookCampersBeanList.get(i)));
+
+            }
+        }
+    }
+
+    /**
+     * Search text for one camper: name and school, lower-cased and joined by a line break so a
+     * query cannot match across the two. A missing name or school contributes nothing.
+     */
+    private String buildSearchKey(QueryCampersBean.DataBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        String school = bean.getSchool() == null ? "" : bean.getSchool();
+        return (name + "\n" + school).toLowerCase(Locale.getDefault());
     }
 
     /**
